Hit testing on input regions accepts only touches that land strictly inside the region's rectangle. Some buttons are given very small rectangles, such as a menu button created at 1 by 1 pixel, and on a touch screen these are nearly impossible to hit reliably. A way is wanted to give a region an optional forgiving border, so that touches a few pixels outside still count, without changing any region that does not ask for it. Code that needs the strict rectangle should still be able to test it, and drawing or debugging code should be able to learn the enlarged touch area.

Today `contains` is a plain half-open rectangle test. A point hits when `px >= x`, `px < x + width`, `py >= y` and `py < y + height`. The javadoc example holds exactly: with x=10 and width=5, px 10 through 14 hit and 15 misses. Nothing in the class lets a region accept anything outside that box.

That matters because of how regions are sized. One caller builds a menu button's region with `InputRegion.create((byte) -23, 0, 0, 1, 1)`. Button classes then move `hitBox.x` and `hitBox.y` each frame, and `SpriteButton` also sets `width`. The soft key manager decides touches with `ctrl.contains(x, y)`. When a region stays small, a fingertip has to land on the exact pixel. A touch margin on the region is the natural fix. It belongs to the hit-testing job this class already owns, and every caller that goes through `contains` picks it up with no further change.

I am adding a public `touchMargin` int next to the geometry fields. It is public to match `x`, `y`, `width` and `height`, which callers already assign directly. Its default is zero, so `contains` gives the same answers as now for every region that never sets a margin. That covers all current callers. I also state the zero in the constructor and its comment, so the default is written down next to `enabled = true`.

`contains` now widens the box by the effective margin on all four sides and keeps it half-open. With x=10, width=5 and a margin of 2, the test becomes `px >= 8 && px < 17`, so px 8 through 16 hit and 17 misses. With the margin left at 0 it is still `px >= 10 && px < 15`. Growing evenly on every side keeps the region centred on what is drawn. That is what a player expects from a forgiving button.

There is one edge case I care about. Some regions are key-only and have no area at all. `QuitScreen` creates one with width and height 0. Today such a region can never be hit, because `px < x + 0` contradicts `px >= x`. If the margin applied to it, a key-only region would suddenly grab touches in a ring around (0,0). So the private `effectiveMargin` helper returns 0 whenever width or height is not positive.

It also returns 0 for a negative `touchMargin`. Someone assigning the public field directly could otherwise shrink the box and break the half-open contract. `setTouchMargin` clamps negative values to zero as well and returns the region, so it can be chained onto `InputRegion.create(...)` at construction sites.

I considered making the margin a class-wide static, so every button would get the same slack at once. The class already has one static, the shared lock, and a global default would change hit results for every existing region. A per-region field is opt-in and leaves current behaviour alone. I also considered a `create` overload that takes a margin. The chaining setter does the same job without a second factory to maintain.

Some code may still need the strict test. An example is telling two adjacent regions apart when their margins overlap. For that I add `containsExact`, which keeps the old formula unchanged. I also add `getTouchBounds(int[] out)`, which writes the area `contains` actually accepts as x, y, width and height. Debug overlays or layout code can draw or check the real touch area with it, without knowing how the margin is applied. It uses the same effective margin, so a key-only region reports its raw zero-size box.

`equals` stays as it is. Equality is about identity of the input area, by rectangle or by key code, not about how forgiving a touch is, so the margin does not take part. `toString` also stays, because its text may be relied on in logs. Callers that read `width` and `height` directly, such as `ToggleButton` and the `startHold` call in the soft key manager, keep seeing the raw rectangle. That is probably right for layout and hold computation. I still have to check that no hold logic assumes the touch point lies inside the raw height. With a margin, a touch can now land up to `touchMargin` pixels above or below it.

A test should check several things. With margin 0, `contains` and `containsExact` agree at the boundaries: (10,y) hits and (15,y) misses for x=10, width=5. With margin 2, (8,y) and (16,y) hit, (17,y) and (7,y) miss, and `containsExact` still rejects 8 and 16. `setTouchMargin(-3)` leaves `touchMargin` at 0. A 0 by 0 region with margin 5 still rejects (0,0), and `getTouchBounds` gives {0,0,0,0} for it. For the 5-wide box above at y=0 with height 5 and margin 2, `getTouchBounds` gives {8,-2,9,9}.

@@ -17,6 +17,11 @@
    public int y;
    public int width;
    public int height;
+   /**
+    * Extra pixels accepted around the rectangle on every side by contains. Zero, the default,
+    * keeps hit testing to the rectangle itself.
+    */
+   public int touchMargin;
    public byte type;
    public byte keyCode;
    KeyState listener;
@@ -35,12 +40,14 @@
    boolean[] releaseHistory;
 
    /**
-    * New regions start enabled, and createdAt is stamped in wall-clock milliseconds.
+    * New regions start enabled with no touch margin, and createdAt is stamped in wall-clock
+    * milliseconds.
     */
    public InputRegion(byte type, byte keyCode) {
       this.type = type;
       this.keyCode = keyCode;
       this.enabled = true;
+      this.touchMargin = 0;
       this.createdAt = System.currentTimeMillis();
    }
 
@@ -55,11 +62,29 @@
    }
 
    /**
-    * Half-open bounds exclude the right and bottom edges: with x=10 and width=5, px 10 through 14
-    * hit and 15 misses.
+    * Half-open bounds exclude the right and bottom edges: with x=10, width=5 and no touch margin,
+    * px 10 through 14 hit and 15 misses. A positive touchMargin widens the area by that many pixels
+    * on each side, so a margin of 2 makes px 8 through 16 hit. Regions with no area, such as
+    * key-only regions, ignore the margin and never hit.
     */
    public boolean contains(int px, int py) {
+      int m = this.effectiveMargin();
+      return px >= this.x - m && px < this.x + this.width + m && py >= this.y - m && py < this.y + this.height + m;
+   }
+
+   /**
+    * Tests the rectangle alone, ignoring touchMargin, with the same half-open bounds.
+    */
+   public boolean containsExact(int px, int py) {
       return px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height;
+   }
+
+   /**
+    * Sets touchMargin, treating negative values as zero, and returns this region for chaining.
+    */
+   public InputRegion setTouchMargin(int margin) {
+      this.touchMargin = margin < 0 ? 0 : margin;
+      return this;
    }
 
    /**
@@ -98,6 +123,29 @@
       }
    }
 
+   /**
+    * Writes the area contains accepts into out as x, y, width and height: the rectangle grown by
+    * the effective margin on every side. out must hold at least four entries.
+    */
+   public void getTouchBounds(int[] out) {
+      int m = this.effectiveMargin();
+      out[0] = this.x - m;
+      out[1] = this.y - m;
+      out[2] = this.width + 2 * m;
+      out[3] = this.height + 2 * m;
+   }
+
+   /**
+    * The margin actually applied: zero when touchMargin is not positive or the region has no area.
+    */
+   private int effectiveMargin() {
+      if (this.touchMargin <= 0 || this.width <= 0 || this.height <= 0) {
+         return 0;
+      }
+
+      return this.touchMargin;
+   }
+
    public String toString() {
       StringBuffer sb = new StringBuffer();
       sb.append(", x/y:").append(this.x).append(',').append(this.y);
